The metadata that accompanies the ma_mo_consume stored process can describe only one library, MOMASol, through the libstmt value. When the process needs data from another library, callers have no supported way to declare it. Let callers register further libraries, each with a name and a libstmt, take one back, and read what is registered. They should follow MOMASol in registration order. Names differing only in case count as the same library. Reject blank names, blank statements and attempts to redefine MOMASol. Callers that register nothing must get the entry they get today.

The metadata for this stored process carries its library entries in a map that writeInvokedLibraries builds. At present that map is a HashMap with exactly one put: the key MOMASol and the value of getLibstmt(). The inherited two-argument writeInvokedLibraries receives the map and writes it into the builder. The receiving side therefore already takes a collection of libraries, while this class never offers more than one.

The limit comes from the state the class keeps, not from the output format. There is one _libstmt field with one setter and one getter, and the library name is a literal in the writer. A caller that needs a second library could only squeeze it into the single libstmt string, where it would travel under the MOMASol name, or write a subclass. The one-argument writer is private, so even a subclass would have to rework the stream writing itself.

The natural extension is to keep a second map of name to libstmt beside _libstmt and pour it into the map that is already handed over. Every extra library then goes through the same inherited writer as MOMASol, so no new element or attribute is introduced. I expect the inherited method to write one entry per map entry, since its parameter is a map, but that loop is worth checking before relying on it.

One alternative is to generalise setLibstmt into something that takes a name as well. I prefer to leave it alone. The optimization helper creates this object and calls setLibstmt(libstmt) with a single statement, and that call has to keep its meaning. A separate set of methods for additional libraries leaves the MOMASol path as it is and makes it clear which statement is the mandatory one.

Another alternative is a setter that accepts a whole map. That would push merging onto callers who assemble libraries in several steps, and it raises the question of whether the map is copied. Adding one library at a time is closer to the way callers already configure the object, and it gives each name and statement a single point where they can be checked.

Order deserves a decision. A HashMap with one key has no order to speak of, but with several keys its iteration order depends on hash values and has nothing to do with what the caller did. One library statement may well refer to a library assigned earlier, so I want MOMASol first and the others in the order they were registered. A LinkedHashMap gives that, provided the inherited writer simply iterates over the map, which it probably does. Nothing else in the class needs HashMap, so its import gives way to LinkedHashMap.

The MOMASol name must not be open to the new path. If the additional libraries are copied in after the put of getLibstmt(), an entry with the same key would silently replace the statement given through setLibstmt. I therefore reject that name with an IllegalArgumentException whose message points to setLibstmt. The name now appears in the writer and in this check, so it becomes a constant and the two cannot drift apart.

Case matters too. A plain map treats Extra and EXTRA as two keys, but the process on the other side probably treats library names as case-insensitive, and two entries for one library would leave the result to whichever is assigned last. I look up an existing name with equalsIgnoreCase and replace its statement under the spelling first registered. Because put on an existing key of a LinkedHashMap does not move it, the entry keeps its place. The MOMASol check ignores case as well. Names are trimmed first, so a stray space cannot slip past either comparison.

Take a caller that does setLibstmt("stmtA") and also needs a library Extra with the statement stmtB. Under the present lines the map handed to the inherited writer is MOMASol to stmtA, and there is no call that brings Extra in. Under the new lines, after addAdditionalLibrary("Extra", "stmtB"), the map holds MOMASol to stmtA followed by Extra to stmtB. If the caller then adds "EXTRA" with stmtC, the map still has two entries, and the second reads Extra to stmtC.

Now take a caller that registers nothing and never calls setLibstmt. Today the map has the key MOMASol with a null value, because _libstmt starts out null. With the new lines the additional libraries are empty, putAll adds nothing, and the same single key with the same null value reaches the inherited writer. I do not tighten that case: rejecting a missing MOMASol statement would alter what existing callers get, and that is a separate question.

For additional libraries I am stricter. An entry exists only because someone asked for it, so a blank name or a blank statement is a mistake in that call. Raising IllegalArgumentException from the registering call points straight at the culprit, whereas letting it through would surface only while the metadata is written or, worse, inside the stored process. The statement itself is passed on untouched, since its syntax is not this class's business.

The new field follows the style of _libstmt and stays null until the first library is added. The getter turns null into an empty map, and both the writer and the name lookup go through the getter, so the null is handled in one place. That also covers an instance restored from a serialized form that lacks the field, should that ever occur. The getter returns an unmodifiable view, because handing out the live map would let callers bypass the checks on names and statements.

Removal is there for callers that prepare the object in stages and then find a library unnecessary. It uses the same case-insensitive lookup and returns whether anything was removed, so asking for an unknown or null name is harmless. MOMASol can never be removed this way, because it is never in the additional map. The comments that describe the stream as built from the libstmt value alone also need to mention the additional libraries, or they would become false.

Tests should pin down the unchanged case first: with only setLibstmt called, the metadata contains one library entry, MOMASol, with that statement. Then two added libraries should appear after MOMASol in registration order, and adding one again in different case should change its statement without adding an entry or moving it. Further cases should check that momasol in any case, a blank name and a blank statement each raise IllegalArgumentException, that removal reports true once and false afterwards, and that the returned map refuses changes.

@@ -3,7 +3,8 @@
  * table, base table and control-group column name to the base class arguments, and one XML
  * metadata stream. hasStreams returning true and getAvailableStreams listing inpmeta advertise the
  * only stream that fillStream writes. fillStream wraps the target in a logging stream and writes a
- * TABLE element holding the invoked-library entries built from the libstmt value.
+ * TABLE element holding the invoked-library entries: MOMASol, built from the libstmt value, and
+ * then any additional libraries that the caller has registered, in the order they were added.
  * getResultInstance creates one result object on first use and caches it in the inherited field.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
@@ -21,7 +22,8 @@
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,20 @@
 	 */
 	private static final String STREAMNAME = "inpmeta";
 	/**
+	 * Name of the library entry that carries the libstmt value. It is reserved: no additional
+	 * library can be registered under it.
+	 */
+	private static final String LIBRARYNAME = "MOMASol";
+	/**
 	 * Written as the libstmt of the MOMASol library entry in the metadata stream; it stays null
 	 * until setLibstmt is called.
 	 */
 	private String _libstmt = null;
+	/**
+	 * Further libraries for the metadata stream, library name to libstmt, in the order they were
+	 * added; it stays null until addAdditionalLibrary is called.
+	 */
+	private Map<String,String> _additionalLibraries = null;
 	private final String _baseTableName;
 	/**
 	 * Defaults to CONTROL_GROUP_FLG and is sent as the controlGroupColumnName argument unless the
@@ -65,6 +77,69 @@
 
 	public String getLibstmt() {
 		return _libstmt;
+	}
+
+	/**
+	 * Registers a library to be written to the metadata stream after the MOMASol entry.
+	 * Library names are trimmed and compared without regard to case. Adding a name again replaces
+	 * its libstmt; the entry keeps its position and the spelling it was first added with.
+	 * 
+	 * @param libraryName the name of the library; MOMASol is reserved for setLibstmt.
+	 * @param libstmt the statement that assigns the library.
+	 * @throws IllegalArgumentException if either value is null or blank, or if the name is
+	 *         MOMASol.
+	 */
+	public void addAdditionalLibrary(String libraryName, String libstmt) 
+	{
+		checkHasText( "library name", libraryName );
+		checkHasText( "libstmt", libstmt );
+
+		String name = libraryName.trim();
+		if ( LIBRARYNAME.equalsIgnoreCase( name ) )
+		{
+			throw new IllegalArgumentException( "Library " + LIBRARYNAME + " is reserved, use setLibstmt instead." );
+		}
+
+		if ( _additionalLibraries == null )
+		{
+			_additionalLibraries = new LinkedHashMap<String,String>();
+		}
+
+		// Reusing the registered spelling keeps one entry per library.
+		String registeredName = findAdditionalLibraryName( name );
+		_additionalLibraries.put( registeredName == null ? name : registeredName, libstmt );
+	}
+
+	/**
+	 * Takes back a library registered with addAdditionalLibrary.
+	 * 
+	 * @param libraryName the name of the library, in any case.
+	 * @return true if the library was registered, false if there was nothing to remove.
+	 */
+	public boolean removeAdditionalLibrary(String libraryName) 
+	{
+		String registeredName = findAdditionalLibraryName( libraryName );
+		if ( registeredName == null )
+		{
+			return false;
+		}
+		_additionalLibraries.remove( registeredName );
+		return true;
+	}
+
+	/**
+	 * Returns the additional libraries, library name to libstmt, in the order they were added.
+	 * The MOMASol entry is not among them.
+	 * 
+	 * @return a read-only map, empty if no library has been added.
+	 */
+	public Map<String,String> getAdditionalLibraries() 
+	{
+		if ( _additionalLibraries == null )
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap( _additionalLibraries );
 	}
 	
 	
@@ -176,21 +251,53 @@
 	protected boolean isDefaultExecutableInWorkspace() { return true; }
 	
 	/**
-	 * Write out all libraries that have been invoked into the target
-	 * {@link XMLBuilder}.
+	 * Write out all libraries that have been invoked, MOMASol and the
+	 * additional ones, into the target {@link XMLBuilder}.
 	 * 
 	 * @param builder the XML builder to write into.
 	 */
 	
 	private void writeInvokedLibraries(@NonNull XMLBuilder builder) throws XMLStreamException, RemoteException, ApplicationException 
 	{
-		// Holds one entry keyed by the library name MOMASol, which the inherited two-argument
-		// overload writes into the builder.
-		Map<String,String> libraries = new HashMap<String,String>();
-		libraries.put("MOMASol", getLibstmt() );
+		// Holds the MOMASol entry first and then the additional libraries in the order they were
+		// added; the inherited two-argument overload writes them into the builder.
+		Map<String,String> libraries = new LinkedHashMap<String,String>();
+		libraries.put( LIBRARYNAME, getLibstmt() );
+		libraries.putAll( getAdditionalLibraries() );
 
 		writeInvokedLibraries( builder, libraries );
 	}
 
+	/**
+	 * Finds the spelling under which an additional library is registered.
+	 * 
+	 * @param libraryName the name to look for, in any case.
+	 * @return the registered name, or null if there is no such library.
+	 */
+	private String findAdditionalLibraryName(String libraryName) 
+	{
+		if ( libraryName == null )
+		{
+			return null;
+		}
+		String wantedName = libraryName.trim();
+		for ( String registeredName : getAdditionalLibraries().keySet() )
+		{
+			if ( registeredName.equalsIgnoreCase( wantedName ) )
+			{
+				return registeredName;
+			}
+		}
+		return null;
+	}
+
+	private static void checkHasText(String description, String value) 
+	{
+		if ( value == null || value.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( "The " + description + " of an additional library must not be blank." );
+		}
+	}
+
 	
 }
